The run summary stores its method counts as raw strings. Anyone who wants to know whether a run had failures, or how far it has progressed, has to parse those strings themselves and cope with missing or malformed values. The summary should answer these two questions itself, safely, so report and polling code can use the answers without repeating fragile parsing.

Today `methodsCompleted`, `methodsEnqueued` and `methodsFailed` are plain String fields with pass-through setters and getters. The comment above them says callers must parse them before any arithmetic or boolean test, and that nothing validates their format. In practice the values are produced by calling `toString()` on the test run result's counts, so they are usually decimal integers. Each field still stays null until it is set, though, and nothing prevents an arbitrary string. A caller that calls `Integer.parseInt` on `getMethodsFailed()` throws on null. Every caller that wants a failure flag or a progress figure has to write the same guarded parsing.

I want two derived answers on the summary itself. The first is whether any methods failed, and the second is the completed share of enqueued methods as a percentage. I considered changing the fields to numeric types, but the setters and getters take and return Strings. The report writer passes those Strings straight into DOM attributes, so changing the types would break existing callers and possibly the report format. Keeping the stored Strings untouched and adding read-only helpers beside them leaves every existing call compiling and returning exactly what it returns now.

A private static `parseCount` helper trims the value and calls `Integer.valueOf`. It returns null for a null input or on `NumberFormatException`, so neither helper can throw. `hasFailedMethods` is true only when the failed count parses to something above zero, which means a missing or garbled count reads as no known failures. The percentage method returns an `Integer` and gives null whenever either count is missing, unparsable, or the enqueued count is zero or negative, because no meaningful ratio exists then. I compute the ratio in long arithmetic to avoid overflow on `completed * 100` and clamp the result to 0..100, so inconsistent counts cannot produce odd percentages. The division truncates.

Examples: with completed "7" and enqueued "10", the percentage is 70. With completed "1" and enqueued "3", it is 33. With enqueued "0" or null, it is null. With methodsFailed "2", `hasFailedMethods` is true, and with "0", null or "abc" it is false. Today none of these answers exist on the class, and a caller's naive `parseInt` on null or "abc" throws.

The field comment has to change, because callers no longer have to parse the counts for these two questions. It should say that the setters still do no validation and that the helpers parse leniently. The class header stays accurate, since fields are still written and read without conversion. The percentage method is named like a getter, so a bean-style serializer could pick it up. The summary is probably only turned into XML by hand attribute by attribute, so this is likely harmless, but it still has to be checked. Tests should cover null, blank, non-numeric, zero-enqueued, completed greater than enqueued, and ordinary values for both helpers.

@@ -13,8 +13,9 @@
     private String asynchId;
     private String testRunResultId;
     /**
-     * This flag and the counts below are kept as Strings, so callers must parse them before any
-     * arithmetic or boolean test; nothing here validates their format.
+     * This flag and the counts below are kept as Strings and the setters do not validate their
+     * format. The failure and progress helpers further down parse the method counts leniently and
+     * treat a missing or malformed count as unknown; any other arithmetic is left to callers.
      */
     private String isAllTests;
     private String classesCompleted;
@@ -105,4 +106,38 @@
     public List<CodeCoverageQueueSummary> getCodeCoverageQueueSummary() {
         return codeCoverageQueueSummary;
     }
+
+    /**
+     * Returns true when the failed-method count parses to a number above zero. A null or
+     * unparsable count is treated as no known failures.
+     */
+    public boolean hasFailedMethods() {
+        Integer failed = parseCount(methodsFailed);
+        return failed != null && failed > 0;
+    }
+
+    /**
+     * Returns the share of enqueued methods that have completed as a whole percentage from 0 to
+     * 100, or null when either count is missing or unparsable or the enqueued count is not positive.
+     */
+    public Integer getMethodsCompletedPercent() {
+        Integer completed = parseCount(methodsCompleted);
+        Integer enqueued = parseCount(methodsEnqueued);
+        if (completed == null || enqueued == null || enqueued <= 0) {
+            return null;
+        }
+        long percent = completed * 100L / enqueued;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
